The upgrade tests start only from version 26 and version 28 databases, and each old database holds exactly one device and one journal entry. An install left at version 27 is never tried, although that is where the device columns came in. An upgrade that touched or kept only one row would also go unnoticed. Please cover version 27 as a starting point, and cover an old install with several devices and several journal entries, checking that all of them survive with their dates. The present checks must stay, because a failed upgrade costs users their data.

The helper `oldDatabase` writes a database file the way an older version left it, and the tests then start the app on top of that file. It takes a `schema` number, but its comment speaks only of version 26 and version 28 as the versions that left the file, and names 27 just for its device columns. The two tests that use it call `oldDatabase()` and `oldDatabase(28)`, so nothing starts from a version 27 file.

I cannot simply call the helper with 27 today. The `CAMERA_DIRECTORY` table gets `model`, `url` and `device_type` only under `schema == 28`. With 27 that condition is false, so the table is created without the three columns, while `version = schema` still marks the file as version 27. The helper's own comment calls them 27's device columns, so such a file is one that no real install has. The upgrade would probably skip the step that adds them, and the test would then fail or pass for the wrong reason.

The second gap is the amount of data. The helper inserts one row into `CAMERA_DIRECTORY`, named Porch, and one row into `LOGS`, with the comment "Old entry" and the date 1000. Both upgrade tests then read the device with `single()`. That is a fair check for one row, but it says nothing about an upgrade step that fills its new values for the first device only. It also says nothing about one that loses later rows.

For the column condition I choose `schema >= 27`. The columns arrive with version 27 and are still there in 28, so a lower bound states the rule directly. Listing 27 and 28 as two equal cases would work as well, but it would need another term for each later version. With `schema` at 26 the condition is false and the table ends after `name`, as it does now. With 28 it is true, as it is now. Only 27 changes, from a table without the three columns to a table with them.

For the amount of data I give `oldDatabase` two more parameters, a list of device names and a list of journal comments with their dates. Their defaults are one device called Porch and one entry "Old entry" at 1000, so the calls `oldDatabase()` and `oldDatabase(28)` keep producing the rows they produce now. The alternative is for a new test to open the file again and insert its own rows. That would repeat the long column lists of both insert statements, and the copies could drift apart.

Several devices should not be identical apart from their names, because the app might treat two rows with the same `mac` as one device. I have not checked whether it does, so I avoid the question by deriving `mac` and `dataPort` from the index. The first device still gets a `mac` ending in 5E and port 5000. A second one gets 5F and port 5001. The other columns can stay equal, since they are settings that two real devices may well share.

Starting the app again takes three calls: building the provider, calling `onCreate` on the application, and `launch()`. Both existing upgrade tests spell them out, and two more tests would make four copies. I move them into a small helper called `restart` and take the explanatory comment along. The order matters, because the provider has to be fresh on the old file before the application starts, so having it in one place is worthwhile. The calls themselves stay the same.

The checks on the upgraded devices also deserve one place. The version 28 test waits for Porch in the device list, then asserts `isMute` and a `camDriveValue` of -1 on the single device. I turn this into `checkUpgraded`, which takes the expected names and defaults to Porch alone. It waits until every name is listed, compares the device count, and then checks both values on each device. For one device, comparing the count with 1 is as strict as `single()`, so the version 28 test loses nothing. The version 26 test keeps its own device assertions, because it also looks at the contacts and I do not want to claim that check for every version.

The journal needs its dates checked as well as its comments. The `journal` helper reads `log_comment` and sorts by `log_date DESC`, so I let it take the column to read, with `log_comment` as the default. A call without an argument then returns exactly what it returns now. Starting the app may write entries of its own, which is probably why the present assertion filters on "Old". Such entries would carry current dates and sort before the old ones, so the dates of the old entries are the last in the list, and I read them from that end.

The test with more data uses Porch and Garage, and three entries inserted with the dates 1000, 3000 and 2000. If the dates survive, the comments come back as "Old visit", "Old call", "Old entry", and the dates as 3000, 2000, 1000. I insert them out of date order on purpose, because entries in insertion order, or exactly reversed, would otherwise look right even if the dates were lost. With the present helper this situation cannot be set up at all: the result is always one device and one old entry.

I keep the list at two devices. The wait looks for names on the screen, and a long list might not lay out all its rows in the test environment, which would make the test fail for reasons unrelated to the upgrade. Two rows are enough to tell "every device" from "the first device". I still have to confirm that both rows fit when the tests run.

Versions 27 and 28 get a separate test each, and I do not loop over the versions inside one test. A loop would delete and rewrite the database file while a provider from the previous round might still hold it open, and a failure would not say which version broke. What the tests should pin down is therefore simple: each of the starting versions 26, 27 and 28 opens with its device listed and the new values filled in, and an older install with more rows keeps all of them. The version 26 test also gains a check that the date of its one entry is still 1000.

@@ -26,8 +26,12 @@
 
     private val context get() = SupAndroid.appContext!!
 
-    /** The database as version 26 (or 28, with 27's device columns) left it: the tables and columns the upgrade steps add to. */
-    private fun oldDatabase(schema: Int = 26) {
+    /**
+     * The database as version 26 (or 27 and 28, with 27's device columns) left it: the tables and columns the upgrade steps add to.
+     * It holds a device for each name in [cameras] and a journal entry for each comment and date in [logs].
+     */
+    private fun oldDatabase(schema: Int = 26, cameras: List<String> = listOf("Porch"),
+                            logs: List<Pair<String, Long>> = listOf("Old entry" to 1000L)) {
         val file = context.getDatabasePath("brinetia.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.deleteDatabase(file)
@@ -36,10 +40,12 @@
             execSQL("create table LOGS(_id integer primary key autoincrement, log_type text, log_comment text, log_date integer)")
             execSQL("create table SCHEDULE_SETTINGS(_id integer primary key autoincrement, is_activ text, time_start text, time_finish text, monday text, tuesday text, wednesday text, thursday text, friday text, saturday text, sunday text)")
             execSQL("create table CAMERA_DIRECTORY(_id integer primary key autoincrement, ip text, mac text, dataPort text, webPort text, rtspPort text, stream integer, type integer, user text, pass text, name text"
-                    + (if (schema == 28) ", model text, url text, device_type integer)" else ")"))
-            execSQL("insert into CAMERA_DIRECTORY(ip, mac, dataPort, webPort, rtspPort, stream, type, user, pass, name) values (?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf("127.0.0.1", "00:1A:2B:3C:4D:5E", "5000", "0", "554", 1, 1, "admin", PASSWORD, "Porch"))
-            execSQL("insert into LOGS(log_type, log_comment, log_date) values (?,?,?)", arrayOf("door", "Old entry", 1000L))
+                    + (if (schema >= 27) ", model text, url text, device_type integer)" else ")"))
+            for ((i, camera) in cameras.withIndex())
+                execSQL("insert into CAMERA_DIRECTORY(ip, mac, dataPort, webPort, rtspPort, stream, type, user, pass, name) values (?,?,?,?,?,?,?,?,?,?)",
+                        arrayOf("127.0.0.1", "00:1A:2B:3C:4D:%02X".format(0x5E + i), "${5000 + i}", "0", "554", 1, 1, "admin", PASSWORD, camera))
+            for ((comment, date) in logs)
+                execSQL("insert into LOGS(log_type, log_comment, log_date) values (?,?,?)", arrayOf("door", comment, date))
             version = schema
             close()
         }
@@ -63,10 +69,7 @@
                 .remove("KOTLIN_MIGRATOR.migrateStorageRingtones")
                 .putString(ScreenRingtoneChange.KEY_CUSTOM_RINGTONES, "/music/a.mp3сп_0/music/b.ogg").commit()
 
-        // The process starts again: a fresh provider on the same files, then the App.
-        Robolectric.buildContentProvider(AppContentProvider::class.java).create(Contract.AUTHORITY)
-        RuntimeEnvironment.getApplication().onCreate()
-        launch()
+        restart()
 
         val list = screen<ScreenDeviceList>()
         waitFor(5000, "old device listed") { "Porch" in texts(list) }
@@ -75,6 +78,7 @@
         assertEquals(-1, device.camDriveValue)
         assertEquals(0, ControllerDevices.getController(device.id).contacts.size)
         assertEquals(listOf("Old entry"), journal().filter { it.startsWith("Old") })
+        assertEquals("1000", journal("log_date").last())
 
         waitFor(5000, "archive cleaned") { !old.exists() }
         assertTrue(File(recent, "2_Porch_x_0.jpg").exists())
@@ -87,13 +91,26 @@
     @Test
     fun aVersion28InstallIsUpgradedToo() {
         oldDatabase(28)
-        Robolectric.buildContentProvider(AppContentProvider::class.java).create(Contract.AUTHORITY)
-        RuntimeEnvironment.getApplication().onCreate()
-        launch()
-        waitFor(5000, "old device listed") { "Porch" in texts(screen<ScreenDeviceList>()) }
-        val device = ControllerDevices.getAllDevices(true).single()
-        assertTrue(device.isMute)
-        assertEquals(-1, device.camDriveValue)
+        restart()
+        checkUpgraded()
+    }
+
+    @Test
+    fun aVersion27InstallIsUpgradedToo() {
+        oldDatabase(27)
+        restart()
+        checkUpgraded()
+    }
+
+    @Test
+    fun theUpgradeKeepsEveryDeviceAndJournalEntry() {
+        val cameras = listOf("Porch", "Garage")
+        // The entries are not added in the order of their dates.
+        oldDatabase(26, cameras, listOf("Old entry" to 1000L, "Old visit" to 3000L, "Old call" to 2000L))
+        restart()
+        checkUpgraded(cameras)
+        assertEquals(listOf("Old visit", "Old call", "Old entry"), journal().filter { it.startsWith("Old") })
+        assertEquals(listOf("3000", "2000", "1000"), journal("log_date").takeLast(3))
     }
 
     @Test
@@ -113,10 +130,29 @@
         assertEquals(1001, ControllerDevices.getController(7).contacts.size)
     }
 
-    private fun journal(): List<String> {
+    /** The process starts again: a fresh provider on the same files, then the App. */
+    private fun restart() {
+        Robolectric.buildContentProvider(AppContentProvider::class.java).create(Contract.AUTHORITY)
+        RuntimeEnvironment.getApplication().onCreate()
+        launch()
+    }
+
+    /** Every old device is listed and has the values the upgrade gives to the new columns. */
+    private fun checkUpgraded(cameras: List<String> = listOf("Porch")) {
+        waitFor(5000, "old devices listed") { cameras.all { it in texts(screen<ScreenDeviceList>()) } }
+        val devices = ControllerDevices.getAllDevices(true).toList()
+        assertEquals(cameras.size, devices.size)
+        for (device in devices) {
+            assertTrue(device.isMute)
+            assertEquals(-1, device.camDriveValue)
+        }
+    }
+
+    /** What [column] holds in each journal entry, the newest entry first. */
+    private fun journal(column: String = "log_comment"): List<String> {
         val c = context.contentResolver.query(Contract.Logs.CONTENT_URI, null, null, null, "log_date DESC")!!
         val list = ArrayList<String>()
-        while (c.moveToNext()) list += c.getString(c.getColumnIndexOrThrow("log_comment"))
+        while (c.moveToNext()) list += c.getString(c.getColumnIndexOrThrow(column))
         c.close()
         return list
     }
